Nothing stops the same audio file from being stored twice. Importing a folder a second time, or adding a file that is already in the library, quietly creates a second song row for the same filename. There is also no way to ask the song store which songs belong to a given file. A lookup of songs by their exact filename is wanted. When the deployment configures that lookup, storing a new song whose filename is already present should fail with a clear error. Setups that do not configure it should behave exactly as they do now.

Today `createSong` does three things in order. It flattens the song with `getSongMappingNoNullValues`, runs the configured insert, and then runs the id query to learn the new id. Nothing in that path asks whether a song with the same filename already exists. The only searches the class offers are by title, which is a wildcard match, and by genre, album, playlist or artist id. None of them can tell whether a particular file is already in the database.

I assume the schema has no unique constraint on the filename column; the insert would otherwise already fail on a repeated file. So a second import of "music/a.mp3" probably just inserts another row, and the id query hands back a fresh id. Because this class injects all SQL through setters, the natural fix is to follow the same pattern. I want a new injectable statement that selects songs by exact filename, a public method that runs it, and a check in `createSong` that uses it.

I want the check to be optional. The insert, update, delete and find statements are all configured from outside. An existing configuration that never sets the new statement must keep working without change. If the guard were mandatory, every current setup would break, because the getter would return null and `createSong` would hand null SQL to the template. So `createSong` only performs the check when `getSqlFindSongsByFilename()` is non-null. The public `findSongsByFilename` method, which a caller invokes on purpose, throws a `DaoException` with a clear message when no statement is configured. Silently returning an empty list there would wrongly suggest the file is unknown.

The lookup binds the filename as it is, with no call to `Helper.getSqlWildcardString`. `findSongsByTitle` goes through that helper because a title search is meant to be fuzzy. For filenames, a wildcard match could report "music/a.mp3" as a duplicate of "music/a.mp3.bak", or the other way round. The lookup returns a list rather than a single song. Existing data may already hold duplicates, and a list lets a caller see all of them instead of failing on the second row. The rows come through `SongRowMapper` like every other read, so they carry only the scalar columns and no genre, album or artist.

Placement inside `createSong` matters. The check goes after the mapping's try/catch. A song with a missing genre, album or artist therefore still fails first with the same "Could not create song." `DaoException` wrapping the `NullPointerException`, and the mapping comment about failing "before any SQL runs" stays true. The check goes before the insert, so a duplicate never reaches the database. If the lookup itself throws a `DataAccessException`, I wrap it in the same "Could not create song." `DaoException` that the insert failure uses. Callers of `createSong` then get a `DaoException` for trouble in the lookup, as they already do for the insert, although a failing id query is still not wrapped.

Songs without a filename need care. The mapping stores a null filename as the empty string. If the check ran for those songs, the first song saved without a file would block every later one, because they would all collide on "". So the check is skipped when `song.getFilename()` is null or has length zero. Such songs keep being inserted as they are today.

Two examples. Suppose the filename statement is configured and "music/a.mp3" is already stored once. Today, calling `createSong` with a new Song whose filename is "music/a.mp3" inserts a second row and sets a new id on the song. After the change, the lookup returns one song, `createSong` throws a `DaoException` whose message names the file, and the song's id stays whatever it was before. In the second example the song's filename is null. Today and after the change it is inserted with filename "" and receives a new id, because the check is skipped. In a setup that never calls the new setter, both examples behave exactly as today.

`updateSong` does not get the check. An update keeps the song's own filename, so checking it would find the song itself and reject every ordinary update. Excluding the song's own id would need a differently shaped statement. Renaming a file onto another song's filename is a rarer case than re-importing, and I leave it alone. `deleteSong` and the other finders are untouched.

The check is not atomic. Two imports running at the same moment could both see no existing row and both insert. Only a unique constraint in the schema closes that gap, and the schema is stored data this class should not change. For a single-user library application, a check before the insert covers the realistic case of importing the same folder twice.

A few comments have to change as well. The class comment at the top lists what the injected statements are for, so it should mention the optional filename statement and that `createSong` refuses known files when it is set. The comment above the setters says that any statement left unset is null when its method runs. That is still true for the new getter, but `createSong` now tolerates the null, so the comment should say the filename statement is optional and that `findSongsByFilename` rejects a missing one. The new field gets a short doc comment of its own, on its own line, so that the long declaration line stays as it is.

The new getter is private and the setter public, like the others, so Spring or whatever configuration injects the SQL can set it by the property name `sqlFindSongsByFilename`. The new public method has no `@Override`, because the interface is not part of this change. Callers that want it through the interface would need the interface extended separately. Code that holds the concrete type can use it right away.

Tests should pin down four things. First, with the statement set, creating two songs with the same non-empty filename fails on the second with a `DaoException`, and only one row exists afterwards. Second, two songs with null filenames, or with empty ones, are both created. Third, with the statement unset, duplicates are still created as before. Fourth, `findSongsByFilename` returns exact matches only and does not treat a filename containing the wildcard character as a pattern. A null genre should still produce the wrapped `NullPointerException` before the lookup runs.

@@ -5,7 +5,8 @@
  * the configured insert and update statements must follow that exact order. After an insert, the
  * configured id query is run and its result is set on the song, so that query has to return the
  * row just inserted. Reads bind one parameter and turn each result row into a Song with
- * SongRowMapper.
+ * SongRowMapper. An optional query finds songs by their exact filename; when it is configured,
+ * createSong refuses a song whose non-empty filename is already stored.
  */
 package at.ac.tuwien.sepm.s2010.sepm11.dao;
 
@@ -31,6 +32,9 @@
 
 	/** All sql commands. */
 	private String sqlCreateSong, sqlDeleteSong, sqlUpdateSong, sqlFindSongsByTitle, sqlGetSongsByGenre, sqlGetSongsByAlbum, sqlGetSongsByPlaylist, sqlGetSongsByArtist, sqlId;
+
+	/** Optional: finds songs by exact filename, one parameter. When set, createSong rejects duplicate files. */
+	private String sqlFindSongsByFilename;
 
 	// ===== Constructor =====
 	private SongDao() {
@@ -55,6 +59,19 @@
 			vals = getSongMappingNoNullValues(song, false);
 		}catch (NullPointerException e) {
 			throw new DaoException("Could not create song.", e);
+		}
+		// When a filename query is configured, a song whose file is already stored is refused
+		// before it is inserted. Songs without a filename are stored as "" and never checked.
+		if (getSqlFindSongsByFilename() != null && song.getFilename() != null && song.getFilename().length() > 0) {
+			List<Song> existing;
+			try {
+				existing = findSongsByFilename(song.getFilename());
+			} catch (DataAccessException e) {
+				throw new DaoException("Could not create song.", e);
+			}
+			if (!existing.isEmpty()) {
+				throw new DaoException("Could not create song, file \"" + song.getFilename() + "\" is already stored.");
+			}
 		}
 		// A value the database refuses, such as a comment longer than its column, is a
 		// DaoException too.
@@ -109,6 +126,25 @@
 		List<Song> l = this.getJdbcTemplate().query(sql, declaredParameters.toArray(), new SongRowMapper());
 
 		logger.info("Found " + l.size() + " songs for search title \"" + title + "\".");
+		return l;
+	}
+
+	/**
+	 * Finds all songs stored under exactly the given filename. Unlike the title search, no
+	 * wildcards are applied. The rows hold only the scalar columns, with no genre, album or
+	 * artist set.
+	 */
+	public List<Song> findSongsByFilename(String filename) throws DaoException {
+		if (filename == null) { throw new DaoException("Invalid filename (Null)."); }
+		String sql = getSqlFindSongsByFilename();
+		if (sql == null) { throw new DaoException("No query configured for finding songs by filename."); }
+		List<Object> declaredParameters = new ArrayList<Object>();
+
+		// filename (0)
+		declaredParameters.add(filename);
+
+		List<Song> l = this.getJdbcTemplate().query(sql, declaredParameters.toArray(), new SongRowMapper());
+		logger.info("Found " + l.size() + " songs for filename \"" + filename + "\".");
 		return l;
 	}
 
@@ -251,7 +287,9 @@
 	}
 	/**
 	 * The setters are public so that configuration can inject the SQL, while the getters stay
-	 * private to this class; any statement left unset is null when its method runs.
+	 * private to this class; any statement left unset is null when its method runs. Only the
+	 * filename query is optional: createSong skips its check when it is unset, while
+	 * findSongsByFilename then throws a DaoException.
 	 */
 	public void setSqlCreateSong(String sqlCreateSong) {
 		this.sqlCreateSong = sqlCreateSong;
@@ -304,4 +342,10 @@
 	public void setSqlId(String sqlId) {
 		this.sqlId = sqlId;
 	}
+	private String getSqlFindSongsByFilename() {
+		return sqlFindSongsByFilename;
+	}
+	public void setSqlFindSongsByFilename(String sqlFindSongsByFilename) {
+		this.sqlFindSongsByFilename = sqlFindSongsByFilename;
+	}
 }
